Items can only be taken out of the visible list, never out of the stored copy. Any removal through the List methods touches the shown items only, so the next reset brings removed files back as long as the filters accept them. Nothing tells observers about a removal, and the cached size can end up pointing past the shown items.

We need a way to drop items for good: single items, a group of items, every item matching a condition, and everything at once. Each should tell observers on the main thread like the existing notifying add, and keep sorting intact.

The list keeps two copies in comparator order. backing holds every item that ever went through add or addNotifying, and delegate holds only the ones every filter accepts. resetWithHandler empties delegate and, through RefilterRunnable, refills it from backing. That makes backing the source of truth for what the list holds. Yet every removal path except clear goes to delegate alone. The comment on remove(int) says so outright: the item stays in backing and reappears after resetWithHandler if the filters accept it. remove(Object), removeAll and retainAll forward to delegate the same way.

Take an example. backing is [1, 2, 3] and a filter hides 2, so delegate is [1, 3]. Calling remove(Object) with 3 leaves delegate [1] and backing [1, 2, 3]. The next resetWithHandler, for instance after a size filter changes, rebuilds delegate as [1, 3], and the removed item is back. There is also no notification. size() returns the cached count, which stays at 2 while delegate has one item. An adapter that trusts size() and calls get(1) would fail.

So the gap is a removal that reaches backing, keeps count honest, and notifies observers. A caller needs this for a file that should leave the scan results, for a whole batch of them, or for everything matching some rule. The only whole-list path today is clear, which zeroes count silently. That is fine for RecoveryManager, which clears while rebuilding, but it is no good for a list that is on screen.

I do not want to change the plain List removals themselves. Whatever code uses them today relies on the delegate-only behaviour. An adapter may, for example, hide a row without losing the item from backing. Turning remove(Object) into a permanent removal would quietly change those results. Instead I follow the pattern the class already has for additions: a plain add that never notifies, and a separate addNotifying. The new methods are removeNotifying for one item, removeAllNotifying for a collection, removeMatchingNotifying for a condition, and clearNotifying. I also point the comments on the plain removals at them.

For the notification I reuse notifyChanged instead of inventing a new change type. Observers receive (list, change type, start, count), and the types in use are Added, Inserted and Changed. A removal that reports Changed with 0, 0 is exactly what resetWithHandler already sends. Observers therefore already handle it as "reread the list". notifyChanged also handles the thread switch: on the main thread it syncs count to delegate.size() and calls observers, and elsewhere it posts a NotifyChangedRunnable that probably does the same when it runs. FileAddedHandler calls addNotifying from the scanning side, so removals can come from a background thread too, and reusing this path keeps them consistent.

The thread switch brings one real hazard. When the removal runs off the main thread, delegate shrinks at once but count keeps its old, larger value until the posted runnable runs. With additions that lag is harmless, because count only undercounts. With removals it overcounts, and size() would point past the end of delegate in the meantime. So every notifying removal first lowers count to delegate.size() whenever count is larger, and only then calls notifyChanged. clear already sets count to 0 straight away for what is probably the same reason. I keep this in one private afterRemoval helper so the four methods cannot drift apart.

The notification fires only when delegate actually changed. If the item was hidden by a filter, it comes out of backing but the visible list is the same, so observers have nothing to redraw. This mirrors addNotifying, which keeps a hidden item in backing and raises no notification. The boolean result still reports whether either list changed, so a caller can tell a hidden item was dropped. In the earlier example, removeNotifying(2) turns backing into [1, 3], leaves delegate [1, 3], returns true and notifies nobody. removeNotifying(3) gives backing [1, 2], delegate [1] and count 1, and observers get Changed, 0, 0. A later reset rebuilds delegate as [1] because 2 is still filtered.

Each list is searched independently instead of assuming delegate is a subset of backing. add(int, E), addAll(int, Collection) and set write straight into delegate, so an item can sit there without being in backing. removeNotifying therefore calls remove on both lists. Removing an item cannot break the sort order of either list, so no re-sorting is needed.

For removeAllNotifying I copy the argument into a HashSet before calling removeAll on both lists. ArrayList.removeAll makes one compacting pass but asks the argument's contains for every element. With a list argument and a few thousand scanned files per category, that becomes quadratic. The set makes each lookup cheap. Identity-based equals on the items keeps this correct. Unlike removeNotifying, which drops one occurrence, removeAll drops every occurrence, and I say so in its comment.

For condition-based removal the file already has a predicate type: ItemFilter with accepts(E), the same interface the visibility filters use. I reuse it so callers need nothing new, and every item the matcher accepts is removed. The Java 8 predicate interface might not be available on the Android versions this targets, which is another reason to stay with ItemFilter. The helper compacts a random-access list in one pass. Kept items are written toward the front in their existing order, and the tail is then dropped with subList(write, size).clear(), so removing k items does not shift the array k times. Both lists in RecoveryManager are ArrayList, but the constructor accepts any List. For lists that are not RandomAccess I fall back to an iterator with remove, which is cheap on linked lists. That needs one new import, java.util.RandomAccess. The method returns how many stored items left backing, which is the figure a caller probably cares about, for example to update a total.

clearNotifying empties both lists like clear does. If delegate held anything, it lowers count to 0 and notifies. On an already-empty list it does nothing, so an idle list does not cause redundant redraws.

Beyond the new methods, several comments have to stay true. The backing field no longer holds every added item forever, so its doc now says a notifying removal can drop one. The count doc must mention that removals lower it at once. The header and the comments on clear, remove, removeAll and retainAll now point to the permanent variants. No caller's behaviour changes: ScanActivity, RecoveryManager, SortApplier and the runnables keep using exactly what they use today.

A test should pin down several things. After removeNotifying or removeMatchingNotifying, a resetWithHandler does not bring the item back. Removing a filtered-out item notifies nobody but still returns true. From a non-main thread, size() is already no larger than delegate's size before the posted notification runs. removeMatchingNotifying keeps the remaining items in comparator order on both a random-access and a linked list, and returns the number removed from backing. removeAllNotifying drops duplicate occurrences too. clearNotifying on an empty list is silent, and on a populated one it leaves size() at 0 with one Changed notification.

@@ -5,7 +5,9 @@
  * addNotifying, notifyChanged and resetWithHandler tell observers on the main thread, posting a
  * runnable when called from another thread. resetWithHandler empties the visible list and has the
  * given Handler rebuild it from backing, which is when edits made through getFilters reach
- * already-stored items.
+ * already-stored items. removeNotifying, removeAllNotifying, removeMatchingNotifying and
+ * clearNotifying drop items from backing as well as delegate, so a reset cannot bring them back,
+ * and tell observers when the visible list shrinks; the plain List removals touch delegate only.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import tiny.lib.kt.async.AsyncKt;
 import tiny.lib.kt.dialog.AsyncContext;
@@ -33,8 +36,8 @@
 
 	private final List<E> delegate;
 	/**
-	 * Holds every added item in comparator order, whatever the filters; resetWithHandler rebuilds
-	 * delegate from it.
+	 * Holds every added item in comparator order, whatever the filters, until a notifying removal
+	 * drops it; resetWithHandler rebuilds delegate from it.
 	 */
 	private final List<E> backing;
 
@@ -46,7 +49,8 @@
 	private final HashSet<kotlin.jvm.functions.Function4<? super ObservableSortedList<E>, ? super ChangeType, ? super Integer, ? super Integer, ? extends kotlin.Unit>> observers;
 	/**
 	 * Value returned by size; it keeps its last notified value after plain add calls until a
-	 * notification or clear sets it.
+	 * notification or clear sets it. The notifying removals lower it at once, before observers
+	 * hear of the change, so it never points past the end of delegate.
 	 */
 	private int count;
 	/**
@@ -173,7 +177,7 @@
 	@Override
 	public void clear() {
 		// This mutator empties backing as well as delegate, and it zeroes count without notifying
-		// observers.
+		// observers; clearNotifying does the same and then tells observers.
 		count = 0;
 		delegate.clear();
 		backing.clear();
@@ -293,6 +297,125 @@
 		}
 	}
 
+	// REMOVAL
+
+	/**
+	 * Removes one occurrence of item from backing and from delegate, so a later resetWithHandler
+	 * cannot bring it back. Observers hear a Changed notification only when the visible list
+	 * shrank; an item hidden by the filters leaves backing silently, as addNotifying adds it.
+	 * @param item Item to drop for good
+	 * @return True if either list held the item
+	 */
+	public final boolean removeNotifying(E item) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "e");
+
+		boolean fromBacking = backing.remove(item);
+		// delegate is searched on its own: add(int, E) and set can place items there that backing
+		// never saw.
+		boolean fromDelegate = delegate.remove(item);
+
+		if (fromDelegate) {
+			afterRemoval();
+		}
+		return fromBacking || fromDelegate;
+	}
+
+	/**
+	 * Removes every occurrence of each given item from backing and delegate, then notifies once
+	 * if the visible list shrank.
+	 * @param items Items to drop for good
+	 * @return True if either list changed
+	 */
+	public final boolean removeAllNotifying(Collection<?> items) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "c");
+
+		if (items.isEmpty()) {
+			return false;
+		}
+		// removeAll asks contains for every element of the list, so a set keeps the pass linear.
+		HashSet<Object> doomed = new HashSet<Object>(items);
+		boolean fromBacking = backing.removeAll(doomed);
+		boolean fromDelegate = delegate.removeAll(doomed);
+
+		if (fromDelegate) {
+			afterRemoval();
+		}
+		return fromBacking || fromDelegate;
+	}
+
+	/**
+	 * Removes from backing and delegate every item the matcher accepts, keeping the remaining
+	 * items in comparator order, then notifies once if the visible list shrank.
+	 * @param matcher Accepts the items to drop
+	 * @return Number of items removed from backing
+	 */
+	public final int removeMatchingNotifying(ItemFilter<E> matcher) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matcher, "matcher");
+
+		int fromBacking = removeMatching(backing, matcher);
+		int fromDelegate = removeMatching(delegate, matcher);
+
+		if (fromDelegate > 0) {
+			afterRemoval();
+		}
+		return fromBacking;
+	}
+
+	/**
+	 * Empties backing and delegate like clear, then notifies if anything was visible.
+	 */
+	public final void clearNotifying() {
+		boolean wasVisible = !delegate.isEmpty();
+
+		delegate.clear();
+		backing.clear();
+
+		if (wasVisible) {
+			afterRemoval();
+		}
+	}
+
+	private int removeMatching(List<E> list, ItemFilter<E> matcher) {
+		if (!(list instanceof RandomAccess)) {
+			int removed = 0;
+			Iterator<E> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (matcher.accepts(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		// Kept items are moved toward the front in their existing order, so the list stays sorted,
+		// and the tail is dropped in one step instead of shifting the array once per removal.
+		int size = list.size();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			E item = list.get(read);
+			if (!matcher.accepts(item)) {
+				if (write != read) {
+					list.set(write, item);
+				}
+				write++;
+			}
+		}
+		if (write < size) {
+			list.subList(write, size).clear();
+		}
+		return size - write;
+	}
+
+	private void afterRemoval() {
+		// delegate has already shrunk; count is lowered now so size never points past its end
+		// while a notification posted from another thread is still pending.
+		if (count > delegate.size()) {
+			setCount(delegate.size());
+		}
+		notifyChanged();
+	}
+
 	// OVERRIDDEN
 
 	@Override
@@ -361,12 +484,13 @@
 	@Override
 	public E remove(int location) {
 		// Removals change delegate only; the item stays in backing and reappears after
-		// resetWithHandler if the filters accept it.
+		// resetWithHandler if the filters accept it. removeNotifying drops it for good.
 		return delegate.remove(location);
 	}
 
 	@Override
 	public boolean remove(Object object) {
+		// Delegate only, like remove(int); removeNotifying also removes the item from backing.
 		return delegate.remove(object);
 	}
 
@@ -374,6 +498,7 @@
 	public boolean removeAll(Collection<?> collection) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(collection, "c");
 
+		// Delegate only; removeAllNotifying also removes the items from backing.
 		return delegate.removeAll(collection);
 	}
 
@@ -382,6 +507,7 @@
 	public boolean retainAll(Collection<?> collection) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(collection, "c");
 
+		// Delegate only; removeMatchingNotifying drops unwanted items from backing as well.
 		return delegate.retainAll(collection);
 	}
 
